On the downloads screen, bulk selection can only be built up one row at a time or by choosing everything. Marking a run of twenty neighbouring files takes twenty taps, which makes clearing out old downloads tedious.

While selection is active, let the user swipe sideways on a file and then drag up or down to cover a run of rows. The covered rows should all take the state the first one switches to. Rows the finger backs away from should regain their earlier state, and the list should scroll when the finger nears either end. Ordinary taps and vertical scrolling must keep working.

The unit of selection on this screen is a single row. onSelect flips Selected on one bean, redraws that row through notifyItemChanged and tells selectionController about the toggle. The only wider operations are selectAll, which writes one value into every bean in fileList, and onSelectionCleared, which deselects every selected one. Nothing covers the middle ground, which is the common case in a downloads folder: a block of neighbouring files the user wants gone.

The need is for a gesture that turns a span of rows into a series of the toggles the screen already performs. I route every change through onSelect rather than writing Selected directly, because the bean, the row and the controller have to move together. A separate bulk path would need something on the controller that takes a range, and I would have to invent that. Calling onSelect once per changed row costs a few extra count updates, but the three records stay in step.

The choice of gesture matters more than the arithmetic. A long press followed by a drag is the obvious candidate, but the rows probably have long-press handling of their own, and two timers firing on the same touch could toggle a row twice. A strip along one edge would depend on where the row layout puts its check mark, which I would have to check. A sideways swipe avoids both problems: the layout manager set up here is vertical, so horizontal movement has no meaning to the list today.

So the touch listener records where the finger lands and notes whether selection is active. If vertical movement passes the touch slop and is at least as large as the horizontal movement, the listener gives up for the rest of that touch and the list scrolls as usual. If horizontal movement passes the slop and exceeds the vertical, the drag begins. Anything smaller is left alone, so a plain tap still reaches the row. A second finger landing before that point also rules the drag out.

The anchor is the row under the point where the finger landed, not the row under it once the slop is crossed. The opposite of that row's state becomes the target for the whole run, so a drag beginning on an unselected file selects and one beginning on a selected file deselects. I also take a snapshot of every row's state at that moment, because rows the finger backs away from must return to what they were, and that is not always unselected.

Take six files where only row 1 is selected. Today, adding rows 3, 4 and 5 means three separate calls to onSelect, one per touch. With the drag, the anchor is 3 and the target is selected. Reaching row 5 walks rows 3 to 5 and flips each of them. Pulling back to row 4 still walks 3 to 5, because the previous end is part of the span, and row 5 now falls outside the range, so it goes back to its snapshot value of unselected.

The upward direction shows why the snapshot is needed. From the same start, dragging from row 3 to row 0 wants rows 0 to 3 selected. Row 1 already is, so it is skipped and not toggled, which matters because onSelect flips and does not set. Returning to row 3 puts rows 0 and 2 back to unselected, while row 1 keeps the selection the user made before the drag.

Positions need care because the ConcatAdapter puts the ad card ahead of the files. I ask the view holder which adapter it is bound to and use its position within that adapter, which is the index onSelect and fileList both use. A touch landing on the card therefore cannot start a drag. Once a drag is running, a fast movement can jump from the middle of the list straight onto the card or into the blank space below the last file. In those cases the range extends to the first or last row, while a gap between two rows simply leaves the range as it was.

A run is often longer than the screen, so the list has to move under a stationary finger. An eighth of the content height at each end acts as a scrolling zone, and the step per frame grows with how far the finger is inside it. With a content height of 1600 pixels the zone is 200, so a finger at 1500 scrolls 13 pixels per frame, and one at or beyond 1600 scrolls 25. The bottom padding is excluded from that height, since the screen adds padding there during selection. Scrolling also waits until the finger has moved towards that end by more than the slop, otherwise a swipe on a row near the bottom would run away immediately.

The snapshot is indexed by position, so it is only valid while the list keeps its contents and order. onFilesLoaded refills fileList, onSortChanged2 reorders it, selectAll overwrites the states, and onDestroy empties it. Each of these now ends a drag in progress before touching the list. The rows toggled up to that point are not rolled back by the drag; whatever the new operation decides is what stands. The rest of that touch is ignored until the finger lifts, which is better than resuming from a stale anchor.

Deselecting can also empty the selection halfway through. The controller probably closes selection in that case and calls onSelectionCleared, possibly while my loop over the span is still running. So onSelectionCleared ends the drag as well, and the loop checks after every toggle whether the drag is still on and selection still active. Without that, the loop would read a snapshot that has already been dropped, or mark files again just after selection has closed.

The refresh layout wraps the list and could try to take over a vertical movement. Once a drag starts I ask the list's parents not to intercept, and the framework lifts that request at the next touch. The pending scroll callback is removed whenever the drag stops, so nothing posted on the view acts on a list that has been emptied. One limit is deliberate: if selection only becomes active during a touch, that touch does not turn into a drag, and the user lifts the finger first.

HomeFragment starts this screen by its class and CategoryScreenTest builds it through Robolectric, and neither has to change, because the gesture is wired up inside setupContent and every existing method keeps its signature. With selection inactive the listener never claims a touch. With it active, the visible difference for a horizontal swipe that stays on one row is that the row toggles.

The tests worth having send motion events to the laid-out list. One should drag from row 3 to row 5 and back to row 4 and check the final states; another should drag across an already selected row and back to prove it survives. I would also pin down that a mostly vertical movement toggles nothing, that a drag starting on the ad card does nothing, that a drag attempted outside selection does nothing, and that files arriving in the middle of a drag leave later moves without effect. The automatic scroll depends on frame callbacks, so it is best tested with the looper advanced by hand.

@@ -5,14 +5,18 @@
  * is built on fileList and refilled in place by onFilesLoaded and re-sorted in place by
  * onSortChanged2. The ad loads at the end of setupContent, unless the user is ad-free, and is
  * shown in the header only after its callback arrives. While selection is active, refresh is
- * disabled and padding added. onDestroy releases the ad loader.
+ * disabled and padding added, and a sideways swipe on a row starts a drag that selects or deselects
+ * a run of rows. Anything that replaces, reorders or clears the list ends such a drag. onDestroy
+ * releases the ad loader.
  */
 package com.velvatra.files.explorer.boost.clean.module.filemanager.activity;
 
 import android.content.ActivityNotFoundException;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -62,6 +66,87 @@
      */
     private BannerAdController nativeAdLoader;
 
+    /**
+     * The scrolling zone at each end of the list is the content height divided by this.
+     */
+    private static final int DRAG_SCROLL_ZONE_DIVISOR = 8;
+    /**
+     * The scroll step per frame is the finger's depth in the zone divided by this.
+     */
+    private static final int DRAG_SCROLL_SPEED_DIVISOR = 8;
+    private int touchSlop;
+    /**
+     * True from a touch down during selection until the movement proves to be a drag or a scroll.
+     */
+    private boolean dragCandidate;
+    private boolean dragSelecting;
+    private float dragDownX;
+    private float dragDownY;
+    private float dragY;
+    private int dragAnchor;
+    private int dragLast;
+    /**
+     * The state given to every row in the dragged range.
+     */
+    private boolean dragSelects;
+    /**
+     * The state of every row when the drag began, indexed like fileList.
+     */
+    private boolean[] dragInitialStates;
+
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = getDragScrollStep();
+            if (!dragSelecting || step == 0) return;
+            // New rows slide under a resting finger, so the range is updated after each step.
+            recyclerView.scrollBy(0, step);
+            updateDragSelection();
+            if (dragSelecting) recyclerView.postOnAnimation(this);
+        }
+    };
+
+    private final RecyclerView.OnItemTouchListener dragSelectListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragDownX = event.getX();
+                dragDownY = event.getY();
+                dragCandidate = selectionController.isSelectionActive();
+                return false;
+            }
+            if (action != MotionEvent.ACTION_MOVE) {
+                dragCandidate = false;
+                return false;
+            }
+            if (!dragCandidate) return false;
+
+            float dx = Math.abs(event.getX() - dragDownX);
+            float dy = Math.abs(event.getY() - dragDownY);
+            if (dx <= touchSlop && dy <= touchSlop) return false;
+            // The direction is settled once per touch. Mostly vertical movement stays a scroll.
+            dragCandidate = false;
+            return dx > dy && startDragSelection(event.getY());
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            // A lift, a cancel or a second finger ends the drag.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stopDragSelection();
+                return;
+            }
+            if (!dragSelecting) return;
+            dragY = event.getY();
+            updateDragSelection();
+            recyclerView.removeCallbacks(dragScroller);
+            if (dragSelecting && getDragScrollStep() != 0) {
+                recyclerView.postOnAnimation(dragScroller);
+            }
+        }
+    };
+
     private void destroyAdLoader() {
         if (nativeAdLoader != null) {
             nativeAdLoader.destroy();
@@ -135,6 +220,92 @@
         adCardView.startAnimation(slideUp);
     }
 
+    private boolean startDragSelection(float y) {
+        // The anchor is the row the finger landed on. The ad card cannot start a drag.
+        int position = findRowAt(dragDownY);
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        dragInitialStates = new boolean[fileList.size()];
+        for (int i = 0; i < dragInitialStates.length; i++) {
+            dragInitialStates[i] = fileList.get(i).Selected;
+        }
+        dragAnchor = position;
+        dragLast = position;
+        dragSelects = !dragInitialStates[position];
+        dragY = y;
+        dragSelecting = true;
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        updateDragSelection();
+        return true;
+    }
+
+    private void stopDragSelection() {
+        if (!dragSelecting) return;
+        dragSelecting = false;
+        dragInitialStates = null;
+        recyclerView.removeCallbacks(dragScroller);
+    }
+
+    private void updateDragSelection() {
+        int position = findDragEnd();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        int start = Math.min(dragAnchor, position);
+        int end = Math.max(dragAnchor, position);
+        // The walk includes the previous end, so rows that left the range get their old state back.
+        int from = Math.min(start, dragLast);
+        int to = Math.max(end, dragLast);
+        dragLast = position;
+        for (int i = from; i <= to; i++) {
+            boolean wanted = i >= start && i <= end ? dragSelects : dragInitialStates[i];
+            FileInfoBean file = fileList.get(i);
+            if (file.Selected == wanted) continue;
+            onSelect(i, file);
+            // Deselecting the last file can end the selection, and the drag with it.
+            if (!selectionController.isSelectionActive()) stopDragSelection();
+            if (!dragSelecting) return;
+        }
+    }
+
+    /**
+     * Returns the file adapter position of the row at y, or NO_POSITION for the ad card or a gap.
+     */
+    private int findRowAt(float y) {
+        View child = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, y);
+        if (child == null) return RecyclerView.NO_POSITION;
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        return holder.getBindingAdapter() == adapter
+                ? holder.getBindingAdapterPosition() : RecyclerView.NO_POSITION;
+    }
+
+    private int findDragEnd() {
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        float y = Math.max(0, Math.min(dragY, bottom - 1));
+        int position = findRowAt(y);
+        if (position != RecyclerView.NO_POSITION) return position;
+
+        // Past either end the range reaches the outermost row. The header takes combined position
+        // 0, so the files run from 1 to fileList.size().
+        View firstRow = recyclerView.getLayoutManager().findViewByPosition(1);
+        if (firstRow != null && y < firstRow.getTop()) return 0;
+        View lastRow = recyclerView.getLayoutManager().findViewByPosition(fileList.size());
+        if (lastRow != null && y >= lastRow.getBottom()) return fileList.size() - 1;
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getDragScrollStep() {
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int zone = bottom / DRAG_SCROLL_ZONE_DIVISOR;
+        int step = 0;
+        // The finger must have moved towards an end, so a drag begun inside a zone stays put.
+        if (dragY < zone && dragY < dragDownY - touchSlop) {
+            step = -Math.round(Math.min(zone - dragY, zone) / DRAG_SCROLL_SPEED_DIVISOR);
+        } else if (dragY > bottom - zone && dragY > dragDownY + touchSlop) {
+            step = Math.round(Math.min(dragY - (bottom - zone), zone) / DRAG_SCROLL_SPEED_DIVISOR);
+        }
+        return step != 0 && recyclerView.canScrollVertically(step) ? step : 0;
+    }
+
     private void openFile(FileInfoBean fileInfo) {
         try {
             FileOpener.openFile(this, fileInfo);
@@ -145,6 +316,7 @@
 
     @Override
     public void selectAll(boolean checked) {
+        stopDragSelection();
         // Flags are set before the full redraw so every row shows the new state.
         for (FileInfoBean file : fileList) {
             file.Selected = checked;
@@ -172,6 +344,7 @@
     @Override
     protected void onFilesLoaded(List<FileInfoBean> files) {
         super.onFilesLoaded(files);
+        stopDragSelection();
         // Refilled in place because the adapter holds this list object; the indicator from a pull
         // is then stopped.
         fileList.clear();
@@ -219,6 +392,8 @@
         concatAdapter.addAdapter(new SingleViewAdapter(adHeaderView));
         concatAdapter.addAdapter(adapter);
         recyclerView.setAdapter(concatAdapter);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        recyclerView.addOnItemTouchListener(dragSelectListener);
 
         // Loading starts last, after adContainer and adCardView exist, because the loaded callback
         // writes into them.
@@ -229,6 +404,7 @@
     protected void onSortChanged2(FileSortHelper helper) {
         super.onSortChanged2(helper);
         if(adapter != null && fileList != null) {
+            stopDragSelection();
             // Sorts the shared list in place with the helper's comparator, then redraws
             // everything. The adapter sees the new order without a copy.
             Collections.sort(fileList, helper.getComparator());
@@ -239,7 +415,7 @@
     @Override
     public void onSelect(int position, FileInfoBean item) {
         // Flips this bean, redraws only its row, then reports the toggle and the list size to the
-        // controller.
+        // controller. A drag calls this once for each row whose state has to change.
         item.Selected = !item.Selected;
         adapter.notifyItemChanged(position, item);
         selectionController.toggleSelection(item);
@@ -258,6 +434,7 @@
 
     @Override
     public void onSelectionCleared() {
+        stopDragSelection();
         // i is the bean's index in the file adapter. The ConcatAdapter maps it past the header
         // row.
         int i = 0;
@@ -285,6 +462,7 @@
         super.onDestroy();
         // The ad loader is released after the base teardown, and the shared list is emptied.
         destroyAdLoader();
+        stopDragSelection();
         if (fileList != null && !fileList.isEmpty()) {
             fileList.clear();
         }
